The station map screen treats missing arguments as real values. If it is created without a bundle, or without the nearby key, both fields fall back to 0. That makes it centre on station 0 and search nearby places of category 0, even though nobody asked for a search. A station that cannot be resolved, or that has unusable coordinates, crashes the screen during view creation. The screen should run a nearby search only when a caller explicitly asks for one. A station it cannot place should leave the map open instead of crashing.

Today readArguments does nothing when getArguments() returns null. When a bundle is present, it calls getInt without a default. In both cases an absent value ends up as 0, which is Java's field default and also what Bundle.getInt returns for a missing key. The field comment admits this: nearbyType 0 "still triggers a search of category 0". But showStation treats only negative values as "no search". So the one value that means "nothing was supplied" is the one value that reliably starts a search. A fragment restored or built through the no-argument constructor, or a caller that sets a bundle but forgets ARG_NEARBY, gets a POI search of category 0 around whatever station 0 is.

The station side has the same problem. A missing ARG_STATION becomes 0, which is then handed to TransitData.getStationUno as if it were a real id. showStation then calls Double.parseDouble on info.latitude and info.longitude with no checks. A null station gives a NullPointerException on the field access. A null coordinate string gives a NullPointerException inside parseDouble. An empty or malformed one gives a NumberFormatException. All of this runs inside onCreateView, so the screen fails to open.

The fix I want is to give both fields an explicit "not supplied" sentinel and to read the bundle with getInt(key, default). Then an absent key and an absent bundle produce the same sentinel instead of 0. For nearbyType the obvious sentinel is -1, because showStation already skips the search for any negative value and the existing callers already pass -1 for "no search". Using the same value keeps the meaning consistent. For stationId I also use -1, since a station id is an index-like positive or zero number in every caller I know of. I name both sentinels as private constants so the comparisons read clearly and the defaults cannot drift apart between the field initialisers and readArguments.

I considered keeping 0 as the default and changing the condition to nearbyType > 0. That would quietly break a legitimate request: the map test opens the screen with newInstance(1, 0) and expects category 0 to be searched. Category 0 is a real category, so the default has to move, not the condition. I also keep the >= 0 check rather than switching it to != -1, so that any other negative value a caller might pass still means "no search", as the comment says.

In readArguments I also stop early-returning with the fields untouched. When there is no bundle, I set both fields to their sentinels explicitly. That way a second call never leaves stale values from an earlier one, and the no-bundle and no-key paths look alike. Reading getArguments() once into a local also avoids fetching the bundle three times.

In showStation I skip everything when stationId is the sentinel. Otherwise I look the station up and return quietly if it is null or either coordinate string is null. I parse the coordinates inside a try that catches NumberFormatException. In every one of these cases there is nothing to centre on and nothing to search around, so the method returns before moveCamera and searchPoi. The map stays at whatever initMap set up, and the close button bound in onCreateView still works, so the user can leave. I don't try to close the page automatically, because that would be a bigger behaviour change than the problem calls for.

Some things stay the same. newInstance still writes ARG_STATION and ARG_NEARBY with the same keys. Callers that pass a real station and -1 still get a zoom-17 view with no search. Callers that pass a real station and 0 still get the camera move followed by searchPoi(0, latitude, longitude). The field names stationId and nearbyType keep their protected visibility, so any subclass keeps working. The field comment and the "negative type" comment have to be rewritten so they no longer claim that missing arguments search category 0.

Two examples. With no bundle at all, the current code leaves stationId 0 and nearbyType 0. It then looks up station 0, moves to it if that works, and calls searchPoi(0, …). If station 0 does not resolve, it crashes instead. With the new code, both fields become -1, showStation returns at once, and no lookup or search happens. With newInstance(1, 0), both versions read stationId 1 and nearbyType 0, move the camera to station 1 at zoom 17, and search category 0 around it.

A test should pin down three things. A fragment started without arguments must not trigger a POI search. A bundle holding ARG_STATION but not ARG_NEARBY must show the station without searching. The existing newInstance(1, 0) case must still search category 0. If the test data allows it, a station with a blank coordinate should open without throwing.

@@ -21,12 +21,17 @@
 import com.jalvovia.planner.TransitData;
 
 public class StationMapFragment extends MapFragment {
+    /** Value of stationId when the arguments name no station. */
+    private static final int NO_STATION = -1;
+    /** Value of nearbyType when no nearby search should run. */
+    private static final int NO_NEARBY_SEARCH = -1;
+
     /**
-     * Both fields are read from the arguments. A missing key or a missing bundle leaves them at 0,
-     * so nearbyType 0 still triggers a search of category 0.
+     * Both fields are read from the arguments. A missing key or a missing bundle leaves no
+     * station and no nearby search, so only an explicit non-negative nearbyType searches.
      */
-    protected int stationId;
-    protected int nearbyType;
+    protected int stationId = NO_STATION;
+    protected int nearbyType = NO_NEARBY_SEARCH;
 
     public static StationMapFragment newInstance(final int stationId, final int nearbyType) {
         Bundle args = new Bundle();
@@ -40,12 +45,15 @@
     }
 
     private void readArguments() {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
+            stationId = NO_STATION;
+            nearbyType = NO_NEARBY_SEARCH;
             return;
         }
 
-        stationId = getArguments().getInt("ARG_STATION");
-        nearbyType = getArguments().getInt("ARG_NEARBY");
+        stationId = args.getInt("ARG_STATION", NO_STATION);
+        nearbyType = args.getInt("ARG_NEARBY", NO_NEARBY_SEARCH);
     }
 
     @Override
@@ -71,14 +79,29 @@
     }
 
     private void showStation() {
+        if (stationId == NO_STATION) {
+            return;
+        }
+
         Station info = TransitData.getStationUno(stationId);
-        double latitude = Double.parseDouble(info.latitude);
-        double longitude = Double.parseDouble(info.longitude);
+        if (info == null || info.latitude == null || info.longitude == null) {
+            return;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(info.latitude);
+            longitude = Double.parseDouble(info.longitude);
+        } catch (NumberFormatException e) {
+            // Without a usable position there is nothing to centre on or search around.
+            return;
+        }
 
         // Zoom 17, the same level moveCameraToMarker uses.
         moveCamera(17f, latitude, longitude);
 
-        // a negative type means no nearby search
+        // a negative type, including a missing argument, means no nearby search
         if (nearbyType >= 0) {
             // Results come back through onPoiSearched, whose fitMarkers call replaces this zoom-17
             // view.
